The touched-path checks look for a child at its layout position, not where the user sees it. Once a child is moved, scaled or rotated, for example a panel slid aside by an animation, a touch on the visible panel misses it, and a touch on the empty spot it left still counts as hitting it. The scroll decision then follows the wrong view. We want the touch to match what is drawn on screen, including for children nested inside transformed ones. Children without any transform must behave as today, and the caller's touch point must come back unchanged.

isTransformedTouchPointInView turns a point in the parent's coordinates into the child's by adding the parent's scroll and subtracting the child's left and top, and nothing else. Its own description admits that child translation or scale is not applied. Left and top are layout values, though, and they do not move when a view is given a translation, a scale or a rotation. The method therefore tests against the box where the child was laid out, while the user touches the place where it is drawn.

Take a parent with scrollX 0 and a child with left 0, width 300 and translationX 200, so it is drawn from 200 to 500. A touch at x 450 gives a local x of 450 today, which is not below 300, so the child is missed although the finger is on it. A touch at x 100 gives 100 and counts as a hit, although nothing of the child is there. With the child's matrix undone, the first touch becomes 250 and lands inside, and the second becomes -100 and falls outside.

The smallest fix would be to subtract getTranslationX and getTranslationY as well. That covers a slide but leaves scale and rotation wrong, and it would mean repeating the pivot arithmetic by hand if they were added later. View.getMatrix already combines all of these, expressed relative to the child's own top left corner, which is exactly the space the point is in after scroll and left and top are applied. Inverting that matrix and mapping the point through it is therefore the right step at the right place, and the existing bounds test can stay as it is.

Scale shows why the matrix is worth it. A child with left 0, width 200, scaleX 0.5 and its pivot at 100 is drawn from 50 to 150. A touch at x 30 is a hit today, because 30 lies between 0 and 200. Through the inverse it becomes (30 - 100) / 0.5 + 100, which is -40, and is rejected. A touch at x 60 becomes 20 and is accepted, so the recursion goes on with coordinates that fit the child's own layout.

The out parameter carries a shift, not a local point, and both isTouchBlocked and hasScrollableChild add it to the shared point before recursing. That contract can survive. Under scale or rotation the shift differs from point to point, but it is computed for precisely the point that is then offset, so adding it still yields the local position. Nested transformed children work for the same reason, since each level computes its own shift. The description should say that the shift holds for that one point only.

What does need care is the way back. Both walks undo the shift by offsetting with the negated values, and with fractional shifts from a scale or rotation float rounding can leave the point slightly off. I would rather remember the two coordinates before the offset and set them again after the recursion, so the caller's point comes back exactly. The example comment in isTouchBlocked speaks of the next offset restoring 120, so it has to change too.

There are two edge cases. A child scaled to zero has a matrix that cannot be inverted; it covers no area on screen, so it should not be hit. View.getMatrix also only exists from Honeycomb on, so the step needs a version check, and older releases keep the layout-only answer. For an identity matrix I skip the mapping entirely, which leaves the arithmetic for ordinary children exactly as it is now.

A test should pin the translated child at 450 and 100, the scaled child at 30 and 60, and an untransformed child giving the same answer and shift as before. It should also check that the point passed to either walk is equal before and after a pass through a rotated child. I know of a caller that asks canScrollDown and canScrollUp directly according to the sign of an offset; those two methods do not take part in this and keep their answers. Callers of the touch walks probably rely on the visible position already, but that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -63,11 +64,14 @@
                 if ("fixed".equals(child.getTag())) {
                 	return false;
                 }
-                // Example: parent scrollX 0, child left 50, touch x 120 gives a delta of -50. The
-                // recursion sees x 70, and the next offset restores 120.
+                // Example: parent scrollX 0, untransformed child left 50, touch x 120 gives a
+                // delta of -50. The recursion sees x 70, and the saved value restores 120. Saving
+                // avoids the rounding that offsetting back by a fractional delta could leave.
+                final float parentX = pt.x;
+                final float parentY = pt.y;
                 pt.offset(ptTmp.x, ptTmp.y);
                 boolean ret = isTouchBlocked(child, pt);
-				pt.offset(-ptTmp.x, -ptTmp.y);
+				pt.set(parentX, parentY);
 				return ret;
             }
 		}
@@ -95,9 +99,11 @@
                 if ("fixed".equals(child.getTag())) {
                 	return false;
                 }
+                final float parentX = pt.x;
+                final float parentY = pt.y;
                 pt.offset(ptTmp.x, ptTmp.y);
                 boolean ret = hasScrollableChild(child, pt, hasUp);
-				pt.offset(-ptTmp.x, -ptTmp.y);
+				pt.set(parentX, parentY);
 				return ret;
             }
 		}
@@ -107,10 +113,13 @@
 	}
 	
 	/**
-	 * Converts a point in the parent's coordinates into the child's, using only the parent's
-	 * scroll offset and the child's left and top; child translation or scale is not applied.
-	 * outLocalPoint receives the shift from parent to child coordinates, not the local point.
+	 * Converts a point in the parent's coordinates into the child's, using the parent's scroll
+	 * offset, the child's left and top, and the child's own translation, scale and rotation, so
+	 * the child is hit where it is drawn. Releases before Honeycomb have no such transforms.
+	 * outLocalPoint receives the shift from parent to child coordinates, not the local point. The
+	 * shift holds for this point only, because scale and rotation shift each point differently.
 	 * Example: x 120, parent scrollX 10, child left 50 gives a local x of 80 and a shift of -40.
+	 * With a child translationX of 30 as well, the local x is 50 and the shift is -70.
 	 */
 	public static boolean isTransformedTouchPointInView(
 			@NonNull View parent,
@@ -123,7 +132,19 @@
 		pointFloat[0] += parent.getScrollX() - view.getLeft();
 		pointFloat[1] += parent.getScrollY() - view.getTop();
 
-		// Left and top edges count as inside; the right and bottom edges do not.
+		// The view's matrix is relative to its own top left corner, so it is undone last.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& !view.getMatrix().isIdentity()) {
+			final Matrix inverse = new Matrix();
+			if (!view.getMatrix().invert(inverse)) {
+				// Scaled to nothing: the view covers no area that could be touched.
+				return false;
+			}
+			inverse.mapPoints(pointFloat);
+		}
+
+		// In the child's own coordinates, left and top edges count as inside; the right and
+		// bottom edges do not.
 		final boolean isInView = pointFloat[0] >= 0 && pointFloat[1] >= 0
 				&& pointFloat[0] < view.getWidth()
 				&& pointFloat[1] < view.getHeight();
